While a day or more is left, the event countdown on the dashboard shows only a rounded-up day count. An event a few seconds over one day away reads as two days, then drops straight to a clock just under 24 hours. Players cannot tell how long they really have.

Please show the remaining hours, minutes and seconds next to the days for that whole period, in the same clock format already used on the last day. The day number should then count only full days, so it will read one lower than today. The last-day display and the free gold countdown should stay as they are.

In mode 0, onTick compares millisUntilFinished with 86400000. At or above that value, the event text is built from millisUntilFinished / 86400000L + 1L followed by the day string, and nothing else. Below it, the class comment says the display is formatTimerText output. The countdown ticks every second, yet for as long as a day or more remains the player sees a number that moves once per day.

The plus one is what makes the change of display misleading. It stands in for the part-day that the text does not show, so it always rounds up, even when there is no part-day to account for. With 86400000 left, exactly one day, the text gives 2 and the day word; one second later the value is below the limit and the clock takes over at just under 24 hours. From the player's side, a whole day vanishes between two ticks.

Removing the plus one alone would not help much. The count would then be too low instead of too high: a player with one day and twenty-three hours left would read 1 and the day word. The missing information is the part-day itself, so I want to show it. Once it is on screen, rounding down becomes the correct choice, because the days and the clock add up to the time left. I also consider adding the clock only during the last two days, but that just moves the jump to the two-day mark, so the same form should apply from one day upwards.

For the clock part I reuse Dashboard.formatTimerText, passing the remainder of the division by a day. It already takes the dashboard and a long number of milliseconds, and it produces the last-day display, so the clock keeps the same look when the day part disappears. Writing a second formatter here would risk two formats drifting apart. The text building goes into a small private method, which keeps the tick handler readable, and the length of a day gets a name because the comparison, the division and the remainder must all agree on it.

Take 100000000 milliseconds. Today the division gives 1, the plus one makes it 2, and the text is 2 and the day word. With the new lines the day count is 1 and the remainder is 13600000, which is 3 hours, 46 minutes and 40 seconds, so the text is 1, the day word and the clock for that remainder. For an exact 172800000, today's text starts with 3; the new one starts with 2 and hands 0 to the formatter. A tick later the count becomes 1 with a clock just under 24 hours, which is the rollover one expects.

The limit stays inclusive, so exactly 86400000 still takes the days branch and now reads as 1 with a clock for 0. That makes 0 an ordinary input for formatTimerText at every exact day. It probably prints a zero clock, but that has to be checked, as does whether the method keeps any state of its own, since it now runs on ticks where this branch did not call it before. The decrement of freeGoldSeconds stays where it is, once per tick in this branch, and the check that eventTimer is not null still surrounds the text update, so nothing is formatted when the view is absent.

The visible consequences are a longer string and a day number that is one lower. The day word is still the same resource for every count, so I add no new string and translations are unaffected. The width of the event text view has to be looked at on a narrow screen, because the text now holds days and a clock together. The class comment describes the days-only display, so it has to change as well.

A test should pin the values around the limit: 86400000 gives day count 1 and remainder 0, 100000000 gives 1 and 13600000, 172800000 gives 2 and 0, and 86399999 shows no day part at all. It should also confirm that freeGoldSeconds drops by exactly one for a tick with a day or more left.

@@ -1,6 +1,7 @@
 /*
  * Runs one-second countdowns for two screens, chosen by mode. Mode 0 shows an event countdown on a
- * Dashboard: whole days while a day or more is left, then formatTimerText output below that. Any
+ * Dashboard: while a day or more is left, the whole days followed by formatTimerText output for the
+ * part-day, and formatTimerText output alone below that. Any
  * other mode counts ticks on a Playing screen and clears declarationPending near the end.
  * totalMillis is read only in the Playing branch, where it is compared with a tick count rather
  * than with milliseconds.
@@ -14,6 +15,11 @@
 import com.drarirel.beloteonline.R;
 
 public final class DayCountdownTimer extends CountDownTimer {
+
+    /**
+     * Length of a day. The event countdown shows a day count from this much time left upwards.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public final Activity activity;
     /**
@@ -44,6 +50,18 @@
 
     }
 
+    /**
+     * Builds the event text for a day or more left: the whole days, then the part-day as a clock.
+     * For example, 100000000 gives 1 day and a clock for 13600000, and an exact 172800000 gives 2
+     * days and a clock for 0. The days round down because the clock carries the rest.
+     */
+    private static String formatDaysAndClock(Dashboard dashboard, long millisUntilFinished) {
+        long days = millisUntilFinished / DAY_MILLIS;
+        long partDayMillis = millisUntilFinished % DAY_MILLIS;
+        String dayPart = days + " " + dashboard.getString(R.string.day);
+        return dayPart + " " + Dashboard.formatTimerText(dashboard, partDayMillis);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         int mode = this.mode;
@@ -51,20 +69,17 @@
         Activity activity = this.activity;
         switch (mode) {
             case 0:
-                // More than a day left: show whole days instead of a clock.
-                if (millisUntilFinished >= 86400000L) {
+                // A day or more left: show the whole days in front of the clock.
+                if (millisUntilFinished >= DAY_MILLIS) {
                     // freeGoldSeconds is static and is decremented only in the days branch, so
                     // ticks below a day do not change it.
                     Dashboard.freeGoldSeconds -= 1L;
                     Dashboard dashboard = (Dashboard) activity;
                     TextView eventTimer = dashboard.eventTimerText;
                     if (eventTimer != null) {
-                        // Integer division plus one. For example, 100000000 gives 2 and an exact
-                        // 172800000 gives 3. The value comes from millisUntilFinished, so it falls
-                        // as time passes.
-                        long days = millisUntilFinished / 86400000L + 1L;
-                        String suffix = " " + dashboard.getString(R.string.day);
-                        eventTimer.setText(days + suffix);
+                        // The clock part changes on every tick, the day count only when a full
+                        // day has passed.
+                        eventTimer.setText(formatDaysAndClock(dashboard, millisUntilFinished));
                     }
                 } else {
                     Dashboard dashboard = (Dashboard) activity;
